The edit-screen tests only check that the server's user list contains the new name and location after a save. A save that inserted a second user with the same phone, or left the old record beside the new one, would pass as well. The case where only the location is changed, and the name must survive untouched, is not covered at all. The tests should also confirm that exactly one user holds the registered phone after a save, and that a location-only edit keeps the loaded name. They should do this without copying the long registration and login setup a second time.

The second test registers a user by posting to registerU.php with the name "Amna Ali", the phone "+249912345678" and the location "Sudan". It stores the username and an AccountKit login, starts MainActivity, opens the edit screen from the drawer, changes the name to "Amna Osman" and the location to "Khartoum", and clicks EditUpBtn. Its only check of the outcome is a wait that polls usersinfo.php until the response contains the substring for the new name, the phone and the new location.

That check is one-sided. It proves the new record exists, but not that the old one is gone. If the save were carried out as an insert rather than an update, the list would hold both the "Amna Ali"/"Sudan" record and the "Amna Osman"/"Khartoum" record under the same phone, and the test would still pass. Since the screen's job is to edit an existing user, this is the first property I want the test to hold: after the save, the phone appears exactly once and the old record does not appear.

The second gap is a partial edit. Today both fields are changed together, so nothing shows that a field the user leaves alone is sent back unchanged. A save that blanked the name, or wrote something other than the loaded text, would go unnoticed as long as both fields are always overwritten. I want a third test that changes only the location to "Omdurman". It then waits until the list shows "Amna Ali" with that phone and "Omdurman", and confirms the phone still appears once.

A third test needs the same setup as the second: the register post, the saved username, the AccountKit preferences with account id "7", country code "249" and number "912345678", the MainActivity start, the wait on userId, and the drawer navigation. Copying those dozen lines would be the obvious shortcut, but the comments that explain "%2B" and the synchronous commit would then live in two places and drift. Instead I move the setup into two helpers. The first, registeredMain, registers, logs in, starts MainActivity, waits for the id and clears the activities started while the map loaded. The second, openEditUser, triggers navEditUser, builds EditUserInfow from the intent the drawer started, and waits until the name field has text.

The split matters because the second test checks the CallMe entry between those two steps. It takes the next started activity after navCallMe and expects "Sudan" under "numbers1". Keeping that check in the test body, between the two helper calls, preserves its order: the CallMe intent is consumed first, so the next started activity that openEditUser reads is the edit screen's. In the new test nothing sits between the helpers. Because registeredMain has already cleared the started activities, the intent openEditUser reads is the one navEditUser started.

The polling also gets simpler. The existing lambda wraps post in a try/catch because post throws checked exceptions. With four reads of the list now, I move that wrapping into a usersInfo helper that posts an empty form to the users URL and rethrows any failure as IllegalStateException, exactly as the lambda does today. The URL moves from a local variable to a class constant. The explanation about checked exceptions moves with the wrapping into the helper's comment, so no comment is left describing code that no longer sits beside it.

The expected JSON fragment is built by a small record(name, location) helper. It produces "\"name\":\"" + name + "\",\"phone\":\"+249912345678\",\"location\":\"" + location + "\"". For "Amna Osman" and "Khartoum" this gives character for character the literal the wait checks today, so that wait is no stricter and no looser than before. The phone stays fixed because both tests register the same number.

Counting uses a plain loop over indexOf. It starts each search after the end of the previous match, so it counts non-overlapping occurrences. For a list holding only the updated user, counting "\"phone\":\"+249912345678\"" gives 1 and counting record("Amna Ali", "Sudan") gives 0. If the save inserted instead, the same list would give 2 and 1, and the new assertions would fail where the current wait succeeds.

Timing needs care. The extra checks read the list once more, after the wait has seen the new record. By then the update has landed, so the old record should already be absent. Reading after the wait rather than inside it avoids a race in which an intermediate response could satisfy the wait and be inspected at the wrong moment. The count of 1 also assumes each test starts with an empty user table. The backend is a per-test rule that the test starts itself, so this is probably so, but it is the assumption the new checks rest on.

In the location-only test, I only set the location field and click save. I do not assert what the location field showed when it loaded, because the current test never relies on that. I do assert, as the second test does, that the save starts MainActivity. The wait then expects record("Amna Ali", "Omdurman"), so the unchanged name must come through from the loaded field. The phone count of 1 again rules out a duplicate.

The first test and the post helper stay as they are. The second test keeps every existing assertion: the CallMe extra, the loaded name "Amna Ali", the MainActivity start and the wait on the new record. It only gains the two counts after the wait. The helpers are declared to throw Exception, matching the test methods, so that post and the waits can be called from them as freely as from the tests.

The file's header comment describes each test. It says the second test reads the list back to confirm the change, which stays true, but it says nothing of the duplicate check or the third test. I extend it by a sentence so it describes what the file now tests.

@@ -3,7 +3,8 @@
  * opens it with no confirmed phone and an id the server does not know, and expects a toast for
  * each failure. The second registers a user over HTTP, saves the username and an AccountKit login,
  * and reaches the screen through MainActivity's drawer. After editing and saving, it reads the
- * server's user list back to confirm the change.
+ * server's user list back to confirm the change and that no second user holds the phone. The third
+ * changes only the location and expects the loaded name to be saved unchanged.
  */
 package com.valronix.allail.wayn;
 
@@ -56,6 +57,35 @@
         }
     }
 
+    /** The server's list of all users. */
+    static final String USERS = "http://listings.example/Users/usersinfo.php";
+
+    /**
+     * Reads the server's user list. post throws checked exceptions, which the waits' lambdas cannot
+     * throw, so they are wrapped in an unchecked one.
+     */
+    static String usersInfo() {
+        try {
+            return post(USERS, "");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How a user with the registered phone appears in the server's user list. */
+    static String record(String name, String location) {
+        return "\"name\":\"" + name + "\",\"phone\":\"+249912345678\",\"location\":\"" + location + "\"";
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int count(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     public void aFailedLoginOrSaveSaysSo() throws Exception {
         backend.start();
@@ -80,6 +110,47 @@
     @Test
     public void savesTheNewNameAndLocationAndReturnsToTheMap() throws Exception {
         backend.start();
+        MainActivity main = registeredMain();
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navView)).getMenu();
+        drawer.performIdentifierAction(R.id.navCallMe, 0);
+        // The CallMe entry passes the user's location, "Sudan", as "numbers1".
+        assertEquals("Sudan", shadowOf(main).getNextStartedActivity().getStringExtra("numbers1"));
+
+        EditUserInfow edit = openEditUser(main);
+        EditText name = edit.findViewById(R.id.fullName);
+        assertEquals("Amna Ali", name.getText().toString());
+        name.setText("Amna Osman");
+        ((EditText) edit.findViewById(R.id.location)).setText("Khartoum");
+        edit.findViewById(R.id.EditUpBtn).performClick();
+
+        // The save starts MainActivity straight away, before the server is known to hold the
+        // change, so the server is polled below.
+        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        BackendRule.idleUntil(() -> usersInfo().contains(record("Amna Osman", "Khartoum")));
+        // The save must change the registered user, not add a second one with the same phone.
+        String users = usersInfo();
+        assertEquals(1, count(users, "\"phone\":\"+249912345678\""));
+        assertEquals(0, count(users, record("Amna Ali", "Sudan")));
+    }
+
+    @Test
+    public void keepsTheNameWhenOnlyTheLocationChanges() throws Exception {
+        backend.start();
+        EditUserInfow edit = openEditUser(registeredMain());
+        ((EditText) edit.findViewById(R.id.location)).setText("Omdurman");
+        edit.findViewById(R.id.EditUpBtn).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // The untouched name is saved as it was loaded, still under the one registered user.
+        BackendRule.idleUntil(() -> usersInfo().contains(record("Amna Ali", "Omdurman")));
+        assertEquals(1, count(usersInfo(), "\"phone\":\"+249912345678\""));
+    }
+
+    /**
+     * Registers a user over HTTP, saves the username and an AccountKit login for them and starts
+     * MainActivity, returning once the user's id has loaded. The backend must have been started.
+     */
+    static MainActivity registeredMain() throws Exception {
         // "%2B" is the form-encoded "+" of the phone, so the registered phone matches the username
         // saved next.
         post("https://backend.example/insert/registerU.php", "name=Amna Ali&phone=%2B249912345678&location=Sudan");
@@ -95,33 +166,16 @@
         // Activities started while the map loaded are cleared, so the next reads return only what
         // the drawer starts.
         shadowOf(main).clearNextStartedActivities();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navView)).getMenu();
-        drawer.performIdentifierAction(R.id.navCallMe, 0);
-        // The CallMe entry passes the user's location, "Sudan", as "numbers1".
-        assertEquals("Sudan", shadowOf(main).getNextStartedActivity().getStringExtra("numbers1"));
-        drawer.performIdentifierAction(R.id.navEditUser, 0);
+        return main;
+    }
 
+    /** Opens EditUserInfow from main's drawer, returning once the user's record has loaded. */
+    static EditUserInfow openEditUser(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.navEditUser, 0);
         EditUserInfow edit = Robolectric.buildActivity(EditUserInfow.class, shadowOf(main).getNextStartedActivity()).setup().get();
         EditText name = edit.findViewById(R.id.fullName);
         // The name field fills only after the user's record has loaded.
         BackendRule.idleUntil(() -> name.length() > 0);
-        assertEquals("Amna Ali", name.getText().toString());
-        name.setText("Amna Osman");
-        ((EditText) edit.findViewById(R.id.location)).setText("Khartoum");
-        edit.findViewById(R.id.EditUpBtn).performClick();
-
-        // The save starts MainActivity straight away, before the server is known to hold the
-        // change, so the server is polled below.
-        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        String users = "http://listings.example/Users/usersinfo.php";
-        // post throws checked exceptions, which the wait's lambda cannot throw, so they are
-        // wrapped in an unchecked one.
-        BackendRule.idleUntil(() -> {
-            try {
-                return post(users, "").contains("\"name\":\"Amna Osman\",\"phone\":\"+249912345678\",\"location\":\"Khartoum\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        return edit;
     }
 }
